When a user zooms in, pans towards an edge and then pinches back out, the image keeps its old offset even though the smaller scale no longer allows it. Empty space opens beside the image during the pinch, and the image then jumps back on the next event that counts as a pan. The same gap appears when the view gets smaller while the image is enlarged and panned. The image should stay within its pan limits throughout a pinch and after a resize. Ordinary panning should feel exactly as it does now.

The pan limit depends on two things, the current scale and the measured view size. On each axis it is `(viewScale - 1)` times the view size, divided by 2, or 0 when the scale is not above 1. The present code computes that limit only inside the `if (zoom == 1f)` block, together with the drag. An event with any other pinch factor that keeps the image enlarged leaves `viewOffsetX` and `viewOffsetY` untouched, although its scale may already have made the limit smaller.

Take a view 1000 pixels wide at scale 3 with `viewOffsetX` at 1000, which is exactly the limit. An event with a pinch factor of 0.5 brings the scale to 1.5, where the limit is 250. Under the present lines the offset stays at 1000. The scaled layer is 1500 pixels wide and centred, so it would cover -250 to 1250 without an offset, and with the offset it covers 750 to 2250. The left 750 pixels of the view are empty. A real pinch reaches this state over many small events, but the result is the same.

The gap does not last, which makes it look odd rather than permanent. As soon as an event arrives with a factor of exactly 1, the limit is applied and the offset drops from 1000 to 250 in one step. That probably happens when the first finger lifts, because a single pointer gives no pinch distance to compare. So the user sees the image drift off during the pinch and then snap back at the end.

The layout callback has the same weakness. It stores the new `viewWidth` and `viewHeight` and leaves the offsets alone. If the 1000-pixel view shrinks to 600 at scale 3, the limit falls from 1000 to 600, but the offset remains 1000. The layer is then 1800 pixels wide and starts 400 pixels into a 600-pixel view. Nothing corrects this until the user touches the image again, so here the gap can stay on screen for a long time.

Both cases have one cause: the limit is tied to dragging instead of to the values it is computed from. I will move the calculation into a local function, `limitOffsets`, next to the state it works on. The gesture loop will call it for every event that keeps the image enlarged, and the layout callback will call it after storing the size. Copying the four clamping lines into an `else` branch and again into the layout callback would also work, but three copies of the same formula would be easy to let drift apart.

I considered letting a pinch move the image as well, or shrinking the offset in proportion to the scale. The existing comment says that a drag during a pinch deliberately does not move the image, and a proportional offset would change how every pinch feels, even one that stays well inside the limits. Applying only the limit leaves such a pinch alone. With the first example, the new lines give an offset of 250, so the layer covers 0 to 1500 and its left edge meets the edge of the view.

Ordinary panning keeps its results. At scale 3 on a 1000-pixel view, an offset of 900 plus a drag of 200 gives 1000 both before and after. The sum is now stored first and limited immediately afterwards, but nothing suspends between the two steps, so the value of 1100 is not drawn. Zooming in only raises the limit, so an offset that was valid stays as it is. The branch that snaps back to scale 1 already sets the offsets to 0 and needs no call. A layout that reports the same size again changes nothing, because limiting an offset that is already within bounds returns the same value.

A test should pan to the edge at scale 3, pinch out while both fingers stay down, and check that the offset is within the limit before either finger lifts. A second should shrink the view while it is enlarged and panned, and expect the offset to follow without another touch. A third should confirm that a pinch well inside the limits leaves the offset unchanged. The vertical axis deserves the same checks, since it has its own limit. The file's opening comment also needs to say that the limit is applied on gestures and layout.

@@ -2,7 +2,8 @@
  * Shows a painter as a full-size image that the user can zoom, pan and optionally rotate with
  * gestures. The transform is held in remembered state. It is changed by a double-tap handler and
  * by a pointer-input loop, then applied to the image through a graphics layer. The measured view
- * size from layout limits how far the image can pan at the current scale. The preventParentScroll flag on the
+ * size from layout limits how far the image can pan at the current scale, and the offsets are held
+ * to that limit during gestures and after each layout. The preventParentScroll flag on the
  * shared ZoomableImageState is set while a gesture keeps the image enlarged and cleared when it
  * returns to scale 1.
  */
@@ -56,6 +57,17 @@
     var viewOffsetX by remember { mutableStateOf(0f) }
     var viewOffsetY by remember { mutableStateOf(0f) }
 
+    // Holds the offsets to what the current scale and view size allow. A smaller scale or a smaller
+    // view lowers the limit, so this is needed after those changes as well as after a pan.
+    fun limitOffsets() {
+        // Half the extra width gained by scaling. For example, scale 3 on a 1000-pixel-wide view
+        // gives 1000, so offsets stay within [-1000, 1000].
+        val maxX = if (viewScale > 1) abs((viewScale - 1) * viewWidth / 2) else 0f
+        viewOffsetX = viewOffsetX.coerceIn(-maxX, maxX)
+        val maxY = if (viewScale > 1) abs((viewScale - 1) * viewHeight / 2) else 0f
+        viewOffsetY = viewOffsetY.coerceIn(-maxY, maxY)
+    }
+
     val modifier = Modifier
         .fillMaxSize()
         .background(Color.Transparent)
@@ -89,17 +101,15 @@
                             // on events that zoom in. For example, a pinch ending at 1.01 resets the view.
                             if (viewScale > 1.02f || zoom > 1f) {
                                 // Panning applies only to events where the pinch factor is exactly
-                                // 1, so a drag during a pinch does not move the image.
+                                // 1, so a drag during a pinch does not pan the image.
                                 if (zoom == 1f) {
                                     val drag = currentEvent.calculatePan()
-                                    // Half the extra width gained by scaling. For example, scale 3
-                                    // on a 1000-pixel-wide view gives 1000, so offsets stay within
-                                    // [-1000, 1000].
-                                    val maxX = if (viewScale > 1) abs((viewScale - 1) * viewWidth / 2) else 0f
-                                    viewOffsetX = (viewOffsetX + drag.x).coerceIn(-maxX, maxX)
-                                    val maxY = if (viewScale > 1) abs((viewScale - 1) * viewHeight / 2) else 0f
-                                    viewOffsetY = (viewOffsetY + drag.y).coerceIn(-maxY, maxY)
+                                    viewOffsetX += drag.x
+                                    viewOffsetY += drag.y
                                 }
+                                // Applies to pinches too: zooming out lowers the limit, and the old
+                                // offsets would leave empty space beside the image.
+                                limitOffsets()
                             } else {
                                 zoomableImageState.preventParentScroll = false
                                 viewScale = 1f
@@ -116,6 +126,8 @@
         .onGloballyPositioned { coordinates ->
             viewWidth = coordinates.size.width.toFloat()
             viewHeight = coordinates.size.height.toFloat()
+            // The view may have become smaller while the image was enlarged and panned.
+            limitOffsets()
         }
 
     Box(
